A video's duration is kept only as the text it was given. Date and size each get a numeric copy when an item is built, but duration never does. Anything that orders by duration can only compare the raw strings, so "10:00" comes before "9:30". There is also no tidy form of the duration to show.

When an item is built, its duration should also be read into milliseconds, with a normalised display form, and both should survive parcelling. Reading the duration must never throw. Today any duration text is accepted, and that has to keep working.

Right now the full constructor copies all ten strings and then derives values from some of them. It formats the date for display and turns both date and size into Doubles. It also computes a thumbnail id from name plus path, and a key from location, size and path. Duration is the odd one out. The field comment says plainly that it "is stored as given and, unlike date and size, is never parsed". The only way to reach it is getDuration(), which returns the raw string.

That matters because the program's sort code orders videos by duration with getDuration().compareTo(...), a plain String comparison. Two other sort keys, date and size, go through getDateDouble() and getSizeDouble(), so they sort by value. Duration sorts by characters. Take "9:30" and "10:00": '1' is less than '9', so the ten-minute video sorts below the nine-and-a-half-minute one. Plain millisecond strings have the same flaw, since "125000" is less than "60000". VideoGridAdapter shows getDuration() directly as a subtitle, so whatever form arrives is what the user sees.

The fix that fits this class is the one it already uses for date and size. I read the value once in the constructor, keep a numeric copy next to the raw string, and let that copy travel through the parcel as it is. I add mDurationDouble, in milliseconds, and mDurationString, a normalised display form, with getters getDurationDouble() and getDurationString(). getDuration() keeps returning exactly what it returns today. Existing display code stays untouched, and the sort code can move to the numeric getter when it is ready.

I don't know for certain which form durations arrive in. The date is documented as milliseconds since the epoch, so a bare number as milliseconds is the natural reading. Clock-style text is the other likely form. So the parser accepts two shapes. A string with no colon goes through Double.valueOf and is kept as milliseconds if it is finite and not negative. A string with colons is split with a limit of -1, so that empty trailing parts stay and get rejected. It may have two parts, "m:ss", or three, "h:mm:ss".

Each colon part must be ASCII digits only. The last part may carry one inner decimal point, so that "1:02.5" is one minute two and a half seconds. Every part after the first must be below 60. The first part may be any size, so "75:00" means seventy-five minutes. Parts fold in as seconds times sixty plus the next value, and the total is multiplied by 1000.

The big constraint is that the constructor must not start throwing on durations. Today a null, an empty string or "unknown" passes through untouched. Date and size do throw, as their precondition says, but that contract was never extended to duration, and SearchResult builds items by passing another item's getters straight in. So parseDurationMillis returns null instead of throwing, and the constructor handles three cases. If the text cannot be read, the numeric copy is 0.0 and the display string is the text as given, or "" when it is null. If it reads as zero, the numeric copy is 0.0 and the display is "--", matching what a "0" date shows. Otherwise the numeric copy is the parsed value and the display comes from formatDuration.

I could have thrown a NumberFormatException to match date and size, but that would break callers that work today. I also considered returning -1 for unreadable text so it stays apart from a true zero. That would put a negative next to date and size copies that are never negative, and any value sort would need to know about it. Keeping 0.0 is the safer choice, and the display string still tells the two cases apart.

formatDuration truncates to whole seconds and splits out hours, minutes and seconds. It gives "h:mm:ss" when there is at least one hour and "m:ss" otherwise. I use String.format with Locale.US so the digits and separators stay ASCII in every locale, which needs a java.util.Locale import. A positive value under one second shows as "0:00", different from the "--" of a true zero.

Very large inputs need checking. In the colon form, a first part with hundreds of digits parses to Infinity. Later parts cannot, because they are capped below 60. So after folding I reject an infinite total. In the plain form, isInfinite() catches it. Double.valueOf("-0") gives -0.0, which passes the "less than zero" test. It then compares equal to 0.0 when unboxed, so it takes the zero branch and is stored as 0.0.

Some examples of the new behaviour. "125000" gives 125000.0 and "2:05". "1:02:03" is 3723 seconds, so 3723000.0 and "1:02:03". "9:30" gives 570000.0 and "10:00" gives 600000.0, so they now order correctly by value. "1:75" fails the under-60 rule and gives 0.0 with "1:75" shown as given. "abc" gives 0.0 and "abc". null gives 0.0 and "". In every case getDuration() still returns the untouched input, just as it does now.

Parcelling has to carry the new fields. Because CREATOR rebuilds from the empty constructor and assigns fields by position, nothing is re-derived on the way back. The comment on writeToParcel asks that a new field go at the same place in both methods. I append writeDouble(mDurationDouble) and writeString(mDurationString) after mMD5, and read them back in that same order after mMD5. Parcels here pass between components of the running app, not into saved data, so the longer layout is safe as long as both sides agree. The empty constructor, which PlayScreenUtil uses, leaves the defaults of 0.0 and "", in line with the other fields.

Three comments become false and need rewriting. The class header's "all fifteen fields" becomes seventeen and now mentions the duration copies. The note on mDuration can no longer say "never parsed"; it now describes the accepted forms and says unreadable text never throws. The constructor's precondition gains a sentence saying duration has no such requirement.

Tests should cover each accepted shape and each rejection. Plain milliseconds, "m:ss", "h:mm:ss" and a fractional last part should all work. So should an hour-less value over 60 minutes such as "75:00", which shows as "1:15:00". Rejections include four parts, an empty part like "1:", a negative, "NaN", and minutes or seconds of 60. They should also pin "0" showing "--", null showing "", and a sub-second value showing "0:00". A round trip through a Parcel should prove both new fields come back unchanged and that the earlier fifteen still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata as strings and, in the full constructor, derives a display date,
- * numeric copies of date and size, a thumbnail id and a key string from them once. After
- * construction only the check flag can change, and it feeds no derived value. writeToParcel writes
- * all fifteen fields in a fixed order, and CREATOR reads them back in that order into an instance
- * from the empty constructor, so derived values travel as they are instead of being rebuilt.
+ * numeric copies of date, size and duration, a display duration, a thumbnail id and a key string
+ * from them once. After construction only the check flag can change, and it feeds no derived
+ * value. writeToParcel writes all seventeen fields in a fixed order, and CREATOR reads them back in
+ * that order into an instance from the empty constructor, so derived values travel as they are
+ * instead of being rebuilt.
  */
 package com.valtalix.scotti.construct;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VideoItem implements Parcelable {
@@ -26,7 +28,9 @@
     private String mTitle = "";
     private String mDescription = "";
     /**
-     * Duration is stored as given and, unlike date and size, is never parsed.
+     * Duration is stored as given. The full constructor also reads it, either as a plain number of
+     * milliseconds or as minutes and seconds ("m:ss") or hours, minutes and seconds ("h:mm:ss"),
+     * into mDurationDouble and mDurationString; text it cannot read never throws.
      */
     private String mDuration = "";
     private String mThumbPath = "";
@@ -36,6 +40,15 @@
     private Double mDateDouble = 0.0;
     private int mThumbGenID = 0;
     private Double mSizeDouble = 0.0;
+    /**
+     * Duration in milliseconds, or 0.0 when the given duration cannot be read.
+     */
+    private Double mDurationDouble = 0.0;
+    /**
+     * Duration for display, as "m:ss" or "h:mm:ss"; "--" for a zero duration, and the duration as
+     * given ("" for null) when it cannot be read.
+     */
+    private String mDurationString = "";
     
     public VideoItem() {
         
@@ -44,7 +57,8 @@
     /**
      * Precondition: date and size must be numeric strings, with date in milliseconds since the
      * epoch; a null date throws NullPointerException at the first check, and a non-numeric date or
-     * size throws NumberFormatException.
+     * size throws NumberFormatException. The duration has no such precondition: any text, null
+     * included, is accepted.
      */
     public VideoItem(String location, String name, String path, String size, String date, String title, String desc, String duration, String thumbpath, String check) {
         mLocation = location;
@@ -76,6 +90,21 @@
         // and ("a", "bc") give the same input.
         mThumbGenID = ThumbnailUtil.getResourceID(mName+mPath);
         mSizeDouble = Double.valueOf(mSize);
+        // Unlike date and size, a duration that cannot be read does not throw; its numeric copy
+        // stays at 0.0 and it is shown as given.
+        Double durationMillis = parseDurationMillis(mDuration);
+        if (durationMillis == null) {
+            mDurationDouble = 0.0;
+            mDurationString = (mDuration == null) ? "" : mDuration;
+        }
+        else if (durationMillis == 0.0) {
+            mDurationDouble = 0.0;
+            mDurationString = "--";
+        }
+        else {
+            mDurationDouble = durationMillis;
+            mDurationString = formatDuration(durationMillis);
+        }
         // Name, title and date are left out of the key, so videos that match on location, size and
         // path share it.
         mMD5 = StringUtil.getMD5(mLocation + "," + mSize + "," + mPath);
@@ -139,6 +168,14 @@
     
     public String getMD5() {
         return mMD5;
+    }
+    
+    public Double getDurationDouble() {
+        return mDurationDouble;
+    }
+    
+    public String getDurationString() {
+        return mDurationString;
     }
     
     public void setCheck(String check) {
@@ -171,6 +208,8 @@
         dest.writeInt(mThumbGenID);
         dest.writeDouble(mSizeDouble);
         dest.writeString(mMD5);
+        dest.writeDouble(mDurationDouble);
+        dest.writeString(mDurationString);
     }
     
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
@@ -192,6 +231,8 @@
             item.mThumbGenID = source.readInt();
             item.mSizeDouble = source.readDouble();
             item.mMD5 = source.readString();
+            item.mDurationDouble = source.readDouble();
+            item.mDurationString = source.readString();
             return item;
         }
 
@@ -200,5 +241,91 @@
             return new VideoItem[size];
         }
     };
+    
+    /**
+     * Reads a duration in milliseconds from a plain non-negative number, taken as milliseconds,
+     * or from "m:ss" or "h:mm:ss", where the seconds may carry a fraction. Returns null for
+     * anything else, including null, empty text, a negative or non-finite number, more than three
+     * parts, an empty part, and minutes or seconds of 60 or more after the first part.
+     */
+    private static Double parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(':') < 0) {
+            Double millis;
+            try {
+                millis = Double.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis.isNaN() || millis.isInfinite() || millis < 0) {
+                return null;
+            }
+            return millis;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = (i == parts.length - 1);
+            double value = parseDurationPart(parts[i], last);
+            if (value < 0) {
+                return null;
+            }
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (Double.isInfinite(seconds)) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+    
+    /**
+     * Reads one colon-separated part made only of ASCII digits, with one inner decimal point
+     * allowed when allowFraction is set. Returns -1 when the part does not have that form.
+     */
+    private static double parseDurationPart(String part, boolean allowFraction) {
+        int length = part.length();
+        if (length == 0) {
+            return -1;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c == '.' && allowFraction && !seenPoint && i > 0 && i < length - 1) {
+                seenPoint = true;
+            }
+            else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Double.parseDouble(part);
+    }
+    
+    /**
+     * Formats milliseconds, truncated to whole seconds, as "h:mm:ss" from one hour up and as
+     * "m:ss" below it.
+     */
+    private static String formatDuration(double millis) {
+        long totalSeconds = (long) (millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
 }
